When an organization catalog update finishes, the code that started it cannot tell what happened. An applied diff, a full download, a response of unknown type, a failed save and a caught exception all look the same, and the unknown type is not even logged. A caller therefore cannot decide whether to reload catalog data or try again later. Make `update()` report its outcome, with a distinct value for each of those five cases. When a diff cannot be applied, report how the full download ended. Keep the existing requests, fallback, writes and log messages as they are.

`update()` returns nothing today. It reads the metadata, picks the full or the diff path, and comes back once that path is done. Everything learned on the way is dropped: `applied` only decides whether the fallback runs, `success` only decides whether an error is logged, and both catch blocks log a warning and then complete normally. To the caller, a fresh database and a failed request are the same event.

The quietest case is `ResponseType.UNKNOWN`. That branch is a bare `return`, so nothing is written and nothing is logged. If a server answers a catalog request with a type this class does not recognize, the update ends as calmly as a successful one. The other failures at least leave a log line, but a log line is no use to code that has to choose between reloading and waiting.

The information already exists at the exact points where each outcome is decided, so the natural solution is to return it from there. I add a nested enum, `UpdateResult`, next to `ResponseType`, and let every private step return one. The two request functions, `processDBResponse` and the two write functions each become a function with a value, and `update()` passes the value on.

A Boolean would be smaller, but it would merge cases that call for different reactions. An unrecognized response means that the database was left alone and that an immediate retry will probably get the same answer. A save that returned false means the download arrived but could not be stored. An exception may be a passing network problem. I also prefer a return value to a property holding the last result, because a property on a long-lived updater would be mutable state that two overlapping calls could overwrite.

Throwing on failure is the other option, and I reject it. The catch blocks show that a failed update is meant to be logged and survived, so letting exceptions out would change what existing callers experience. The enum keeps that contract: a caught exception still produces the same warning text, and then the block evaluates to `UpdateResult.FAILED`.

The try blocks need care because they cover more than the request. `processDBResponse(response)` runs inside them, so an exception thrown while applying a diff or saving bytes ends up in the same catch. I therefore document `FAILED` as an exception during the request or while handling its response, not as a network error. In the successful case, `processDBResponse(response)` is already the last expression of the try, so its value becomes the value of the `withContext` block without further work.

The fallback decides what a refused diff should report. When `applyDiff` returns false, `processDiffDBResponse` calls `startFullCatalogUpdate()`. The caller cares about the state after that second attempt, so I return its result directly. There is no separate value for a refused diff, because it is an intermediate step: the run ends as `DATABASE_REPLACED`, or as whatever stopped the full download. I turn the condition round to `if (applied)` so that both branches read as values, and the fallback still runs in exactly the same case.

Take a catalog whose `metadata()` is null and a response classified as `ResponseType.UNKNOWN`. Under the present lines, `startFullCatalogUpdate()` requests `url`, the `when` returns, and `update()` completes without a word. Under the new lines the same request is made and the database is equally untouched, but `update()` returns `UpdateResult.UNRECOGNIZED_RESPONSE`.

Now take a response classified as `ResponseType.SQLITE3` for which `Helpers.saveBytesToDisk` returns false. Today "Error saving catalog DB" is logged and the call ends normally. With the change the same message is logged and the call returns `UpdateResult.SAVE_FAILED`. If the helper returns true, the result is `UpdateResult.DATABASE_REPLACED`. The comment in that function says a false result is only logged, which stops being true, so I reword it and keep the statement that there is no retry.

One limit belongs in the documentation of `update()`. `organizationCatalogDatabase.metadata()` is called before either request function is entered, so it lies outside both try blocks. An exception from it reaches the caller today, and it still will. Turning it into `FAILED` would hide an error that currently surfaces, which goes beyond reporting outcomes, so the KDoc says plainly that this exception is not converted.

For compatibility, neither the constructor nor the name and parameters of `update()` change. I know that the program builds these updaters from a url, a request factory and a database and adds them to a collection, and that construction is unaffected. A caller that invokes `update()` as a statement can ignore the new value. What still has to be checked is whether any caller uses the call as the body of a function declared to return `Unit`, since that would no longer compile, though it is probably not the case.

Tests should pin down one case per enum value, using a fake request factory and database. Two more deserve their own tests: a refused diff followed by a good full download must give `DATABASE_REPLACED`, and a refused diff followed by a request that throws must give `FAILED`. The second one matters because the inner `startFullCatalogUpdate()` catches its own exception, so the value has to travel back through the diff path instead of being replaced by `DIFF_APPLIED`. A test where `metadata()` throws should confirm that the exception still reaches the caller.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * How a call to update() ended.
+     */
+    enum class UpdateResult {
+        /** A diff was applied to the stored database. */
+        DIFF_APPLIED,
+
+        /** The whole database was downloaded and written to the database file. */
+        DATABASE_REPLACED,
+
+        /** The type of the response was not recognized, so the database was left untouched. */
+        UNRECOGNIZED_RESPONSE,
+
+        /** The whole database was downloaded but could not be saved. */
+        SAVE_FAILED,
+
+        /** An exception was caught during the request or while handling its response. */
+        FAILED
+    }
+
+    /**
      * Only these two exact header values are recognized; any other value gives UNKNOWN.
      */
     private fun responseType(response: URLDownloadMemoryResponse): ResponseType {
@@ -37,10 +57,15 @@
         }
     }
 
-    suspend fun update() {
+    /**
+     * Updates the database and reports how that ended. If a diff can't be applied, the result is
+     * that of the full download that follows it. An exception from reading the stored metadata is
+     * not converted to a result and reaches the caller.
+     */
+    suspend fun update(): UpdateResult {
         val catalogMetadata = organizationCatalogDatabase.metadata()
 
-        if (catalogMetadata == null) {
+        return if (catalogMetadata == null) {
             startFullCatalogUpdate()
         } else {
             startDiffCatalogUpdate(
@@ -50,8 +75,8 @@
         }
     }
 
-    private suspend fun startDiffCatalogUpdate(hash: String, generation: String) {
-        withContext(CoroutineContexts.network) {
+    private suspend fun startDiffCatalogUpdate(hash: String, generation: String): UpdateResult {
+        return withContext(CoroutineContexts.network) {
             try {
                 // For example, url "base/cat/" with hash "abc" and generation "7" gives
                 // "base/cat/diff/abc?generation=7". removeSuffix drops one trailing slash, so the
@@ -62,47 +87,54 @@
                 processDBResponse(response)
             } catch (error: Exception) {
                 Log.warn("Error getting diff for organization catalog: ${organizationCatalogDatabase.organization} - ${error.localizedMessage}")
+                UpdateResult.FAILED
             }
         }
     }
 
-    private suspend fun startFullCatalogUpdate() {
-        withContext(CoroutineContexts.network) {
+    private suspend fun startFullCatalogUpdate(): UpdateResult {
+        return withContext(CoroutineContexts.network) {
             try {
                 val response = requestFactory.makeMemory(url)
                 processDBResponse(response)
             } catch (error: Exception) {
                 Log.warn("Error updating organization catalog: ${organizationCatalogDatabase.organization} - ${error.localizedMessage}")
+                UpdateResult.FAILED
             }
         }
     }
 
-    private suspend fun processDBResponse(response: URLDownloadMemoryResponse) {
-        when (responseType(response)) {
+    private suspend fun processDBResponse(response: URLDownloadMemoryResponse): UpdateResult {
+        return when (responseType(response)) {
             ResponseType.DIFF -> processDiffDBResponse(response.bytes)
             ResponseType.SQLITE3 -> processFullDBResponse(response.bytes)
             // Unrecognized responses leave the database untouched.
-            ResponseType.UNKNOWN -> return
+            ResponseType.UNKNOWN -> UpdateResult.UNRECOGNIZED_RESPONSE
         }
     }
 
-    private suspend fun processDiffDBResponse(bytes: ByteArray) {
-        withContext(CatalogDatabaseUpdaterKt.fsWriteContext) {
+    private suspend fun processDiffDBResponse(bytes: ByteArray): UpdateResult {
+        return withContext(CatalogDatabaseUpdaterKt.fsWriteContext) {
             val applied = organizationCatalogDatabase.applyDiff(String(bytes))
             // A diff that can't be applied falls back to downloading the whole database
-            if (!applied) {
+            if (applied) {
+                UpdateResult.DIFF_APPLIED
+            } else {
                 startFullCatalogUpdate()
             }
         }
     }
 
-    private suspend fun processFullDBResponse(bytes: ByteArray) {
-        withContext(CatalogDatabaseUpdaterKt.fsWriteContext) {
+    private suspend fun processFullDBResponse(bytes: ByteArray): UpdateResult {
+        return withContext(CatalogDatabaseUpdaterKt.fsWriteContext) {
             // The diff and full paths write through the same file-write context. A false result is
-            // only logged and is not retried.
+            // logged and reported to the caller, but not retried.
             val success = Helpers.saveBytesToDisk(File(organizationCatalogDatabase.path), bytes)
-            if (!success) {
+            if (success) {
+                UpdateResult.DATABASE_REPLACED
+            } else {
                 Log.error("Error saving catalog DB")
+                UpdateResult.SAVE_FAILED
             }
         }
     }
